When the car type or car attribute filter data comes back empty or unreadable, the choose-car screen says nothing and never loads its car list, and showing cars without that data can crash it. One car with a missing field also silently discards the whole list.

The list should load even if a filter fails, leaving unresolved labels blank. Users should see short messages for a failed filter, a failed list, and how many incomplete cars were left out. Tapping a failed filter should retry it, then open it and refresh the list, or report failure with its arrow turned back.

The screen depends on two dictionary fetches before it shows any car. In the present callback, position 0 calls initTitleShowData(1) and position 1 calls getListDatas, but both calls sit inside the branch that runs only when array0.length() is greater than 0, and inside the try. So the car list is the last link of a chain that any bad dictionary reply can break.

Take a type dictionary reply of []. JSONArray parses it, the length is 0, the branch is skipped, slot 0 stays empty and nothing else happens: no attribute fetch, no car list, no message. A reply that is not JSON at all lands in the catch, prints a stack trace and stops at the same point. To the user both look like a company with no cars.

It gets worse if a list load is triggered some other way, probably a keyword search or the reload broadcast. Each row goes through checkCarType, which takes arraryMapList.get(0) and immediately calls list0.get(0). With the slot empty that throws IndexOutOfBoundsException, and the list callback catches only JSONException, so it escapes the callback and probably brings the screen down. checkcarAttribute has the same shape against slot 1.

The list callback has its own all-or-nothing problem. The loop over rows sits in one try, and adapter0 is filled only after the loop finishes. Given three rows where the second lacks driver, getString throws on the second, the first car already converted is thrown away with the third, and whatever the list held before stays up. The only trace is a printed stack.

For the dictionaries I want the startup sequence to continue whatever the outcome, because the filters are a convenience and the car list is the reason the screen exists. The simplest sound test of success is the slot itself: arraryMapList.set runs only after a complete parse, so an empty slot after the callback covers the empty reply and the JSONException alike. One finishing step after the try can therefore report the failure and decide what comes next, instead of repeating that in two branches.

I considered just calling the next step from the catch and from an else branch while leaving initTitleShowData as the recursive entry. That breaks once startup goes on past a failure. Suppose the type dictionary fails and the attribute one succeeds; a later tap on the type header refetches slot 0, and on success the recursion calls initTitleShowData(1), finds slot 1 cached and opens the attribute drop-down under the type header. Today slot 1 is normally empty in that case, so the flaw hardly shows, but my change would make it ordinary.

So startup and header clicks need to be told apart. initTitleShowData keeps its meaning for a click: cached data is shown at once, otherwise it fetches. The fetch itself moves into loadFilterDict with a startup flag, and initTopDatas starts the sequence with that flag set. At startup nothing pops open, as now. After a click that needed a fetch, a usable reply opens the drop-down, because the user has just asked for it; at present the adapter gets the data but a second tap is needed.

A successful retry also reloads the car list. Cars shown while a dictionary was missing carry an empty type or attribute label, and the labels are computed during conversion, so only a fresh load fills them in. A failed retry does not reload, since nothing would differ. It does turn the arrow back with showAnimation and 0, because no drop-down opened for it to point at.

There is one timing case at startup. The user may tap the attribute header before the type reply arrives, so slot 1 can already be filled when position 0 finishes. Fetching it again would replace the item maps and lose a highlighted choice, and the old recursion would have popped the drop-down open. I check slot 1 first and go straight to getListDatas when it is already there.

The lookups must tolerate an empty slot, now that loading the list without a dictionary is a normal path. Returning an empty string matches what both already give for an unknown code. Showing the raw code instead would be possible, but a bare dictionary code under a car number means little to a user, and the message has already said which filter failed.

For the list, I convert one row at a time in its own method that throws JSONException, and catch that inside the loop. With the three-row example, the first and third cars are shown and the message says one car was left out. Filling the missing field with a blank is the alternative, but the converted map is what the adapter receives and probably what goes back to the opening screen, so guessing at a value there is riskier than leaving the car out and saying so. If every row is incomplete, the list becomes empty and the count explains why, which is better than old results under new filter settings.

A reply that is not JSON, or has no rows array, still keeps the previous list as it does now, but the outer catch now tells the user that loading failed and to search again. This only covers replies that reach the callback. A request that fails on the network is probably dealt with in the shared request code, and whether that shows its own message still has to be checked; I leave it alone.

The messages go through Toast, which the platform provides and which fits callbacks that already update views. The texts are written in the class rather than taken from string resources, since this change stays in one source file; moving them later is easy. The filter message starts with the group's own title, so two failures in a row can be told apart. ChangeCarActivity opens this screen with a plain Intent and RecyclerScanInCar1Adapter casts its context to the class; neither is affected, because only private methods change.

Tests should feed replies straight to the callbacks. A type reply of [] must still lead to the attribute fetch and then a list load, with blank type labels and no exception. A retry by click on slot 0 with slot 1 cached must open the type group, not the attribute one. Three rows with the second missing driver must give two cars and a count of 1, and a reply of {} must leave the adapter untouched and show the failure message.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle from a server-side car list, narrowed by car type, car attribute,
  * status and a keyword, then hands the chosen car back to the opening screen by broadcast. Startup
  * fills the fixed status list, then fetches the type and attribute dictionaries one after the
- * other, and loads the car list only after the second arrives. Each drop-down choice stores its
+ * other, and loads the car list once both attempts have ended, even if a dictionary could not be
+ * read; a header click then retries the missing one. Each drop-down choice stores its
  * dictCode as the tag of one header label, and getListDatas rebuilds the query from those three
  * tags plus the search box. A broadcast on ACTION, registered in initMainView and removed in
  * onDestroy, reloads the list.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,14 +242,12 @@
         // header is clicked.
         initStatusList();
 
-        initTitleShowData(0);
-    }
-
-    /**
-     * Shows a cached filter group at once, otherwise fetches it. At startup the calls chain:
-     * position 0 fetches and then calls position 1, whose callback loads the car list, so the list
-     * waits for both dictionaries. On the fetch path the adapter data is replaced but the
-     * drop-down is not made visible, so the first load does not pop it open.
+        loadFilterDict(0,true);
+    }
+
+    /**
+     * Answers a header click: shows a cached filter group at once, otherwise fetches it again and
+     * opens the drop-down once a usable reply has arrived.
      */
     private void initTitleShowData(int position) { //初始化 三个显示数据
         //为0，表示没有数据 需要初始化
@@ -257,12 +257,19 @@
             relative_temp0.setVisibility(View.VISIBLE);
             return;
         } //以下为没有数据，没有初始化过
+        loadFilterDict(position,false);
+    }
+
+    /**
+     * Fetches the dictionary of one filter into its slot. startup is true for the initial chain,
+     * which must not pop the drop-down open, and false for a fetch caused by a header click.
+     */
+    private void loadFilterDict(int position, boolean startup) { //获取筛选数据
         HashMap hashMap0 = arraryMapTitles.get(position);
 
-        // Expects a JSON array of arrays, element i belonging to titles[i]. An empty reply stores
-        // nothing, so the slot stays empty, the next header click fetches again, and at startup
-        // the chain ends before the car list loads; a JSONException likewise ends it with only a
-        // stack trace.
+        // Expects a JSON array of arrays, element i belonging to titles[i]. An empty or unreadable
+        // reply stores nothing, so the slot stays empty; finishFilterDict takes that as the sign
+        // of failure.
         NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONArray array0 = new JSONArray(response);
@@ -301,17 +308,44 @@
 
                     adapter1.setmMatchInfoData(list0);
                     arraryMapList.set(position,list0);
-                    if(position == 0){
-                        initTitleShowData(1); //递归调用
-                    }else if(position == 1){
-                        getListDatas(); //加载车辆列表数据
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishFilterDict(position,startup); //成功或失败，都继续后面的流程
         };
         getDictListMore((String[]) hashMap0.get("keys"), nwci);
+    }
+
+    /**
+     * Runs after every dictionary reply, usable or not. A failure is reported to the user. At
+     * startup the chain goes on regardless, so the car list always loads; after a header click the
+     * drop-down opens and the list is reloaded to fill in labels that were blank until now.
+     */
+    private void finishFilterDict(int position, boolean startup) { //筛选数据 返回后处理
+        boolean loaded = arraryMapList.get(position).size()>0;
+        if(!loaded){
+            String[] titles = (String[]) arraryMapTitles.get(position).get("titles");
+            showCarLoadError(titles[0]+"加载失败，点击筛选项可重试");
+        }
+
+        if(startup){
+            // Slot 1 may already be filled by a header click made while slot 0 was loading.
+            if(position == 0 && arraryMapList.get(1).size()==0){
+                loadFilterDict(1,true);
+            }else{
+                getListDatas(); //加载车辆列表数据
+            }
+        }else if(loaded){
+            relative_temp0.setVisibility(View.VISIBLE);
+            getListDatas(); //刷新列表，补上类型，属性文本
+        }else{
+            BaseUtil.showAnimation(position == 0 ? im_temp1 : im_temp2,0); //没有打开，箭头还原
+        }
+    }
+
+    private void showCarLoadError(String message) { //提示加载错误
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,12 +435,14 @@
 
     /**
      * Maps a type code to its label by scanning the first group in slot 0, All row included; an
-     * unknown code gives an empty string. It reads list0.get(0), so slot 0 must already hold the
-     * fetched dictionary.
+     * unknown code gives an empty string, and so does every code while the dictionary is missing.
      */
     private String checkCarType(String carType) { //车型 类型判断
         //车型查询车型伙
         ArrayList<HashMap> list0 = arraryMapList.get(0);
+        if(list0.size()==0){ //车型数据没有加载成功
+            return "";
+        }
         HashMap hashmap0 = list0.get(0);
         ArrayList<HashMap> list1 = (ArrayList<HashMap>) hashmap0.get("list0");
         for(int i = 0;i<list1.size();i++){
@@ -424,6 +460,9 @@
      */
     private String checkcarAttribute(String carAttribute) { //车辆属性判断
         ArrayList<HashMap> list0 = arraryMapList.get(1);
+        if(list0.size()==0){ //属性数据没有加载成功
+            return "";
+        }
         HashMap hashmap0 = list0.get(0);
         ArrayList<HashMap> list1 = (ArrayList<HashMap>) hashmap0.get("list0");
         for(int i = 0;i<list1.size();i++){
@@ -437,9 +476,26 @@
     }
 
     /**
-     * Converts each entry of the reply's rows array into the key set adapter0 displays, turning
-     * type and attribute codes into labels through the dictionaries loaded at startup. Any missing
-     * field throws JSONException, which discards the whole page and leaves the previous list
+     * Converts one entry of the reply's rows array into the key set adapter0 displays, turning
+     * type and attribute codes into labels through the dictionaries loaded so far. Any missing
+     * field throws JSONException, so that initListDatas can leave out this one car.
+     */
+    private HashMap parseCarRow(JSONObject object1) throws JSONException { //解析一辆车的数据
+        HashMap hashMap = new HashMap();
+        hashMap.put("carInfoId",object1.getString("carInfoId")); //id
+        hashMap.put("btext0",checkCarType(object1.getString("carType"))); //前期搜查车辆类型，车辆属性，显示车辆类型，车辆属性
+        hashMap.put("btext1",checkcarAttribute(object1.getString("carAttribute"))); //前期搜查车辆类型，车辆属性，显示车辆类型，车辆属性
+        hashMap.put("text0",object1.getString("carNumber"));
+        hashMap.put("text2",BaseUtil.changeNullString(object1.getString("supplierName"))); //供应商：
+        hashMap.put("text3",getString(R.string.transport1_text23)+object1.getString("capacityCount"));
+        hashMap.put("text4",object1.getString("driver"));
+        hashMap.put("text5",object1.getString("carStatusName"));
+        return hashMap;
+    }
+
+    /**
+     * Loads the car list into adapter0. Incomplete rows are left out and their number is shown to
+     * the user; a reply without a readable rows array is reported and leaves the previous list
      * shown.
      */
     private void initListDatas(String listUrl){ //加载车辆列表数据
@@ -448,22 +504,22 @@
                 JSONObject object0 = new JSONObject(response);
                 JSONArray array0 = object0.getJSONArray("rows");
                 ArrayList<HashMap> list0 = new ArrayList<>();
+                int failCount = 0; //数据不完整的车辆数量
                 for(int i = 0;i<array0.length();i++){
-                    JSONObject object1 = array0.getJSONObject(i);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("carInfoId",object1.getString("carInfoId")); //id
-                    hashMap.put("btext0",checkCarType(object1.getString("carType"))); //前期搜查车辆类型，车辆属性，显示车辆类型，车辆属性
-                    hashMap.put("btext1",checkcarAttribute(object1.getString("carAttribute"))); //前期搜查车辆类型，车辆属性，显示车辆类型，车辆属性
-                    hashMap.put("text0",object1.getString("carNumber"));
-                    hashMap.put("text2",BaseUtil.changeNullString(object1.getString("supplierName"))); //供应商：
-                    hashMap.put("text3",getString(R.string.transport1_text23)+object1.getString("capacityCount"));
-                    hashMap.put("text4",object1.getString("driver"));
-                    hashMap.put("text5",object1.getString("carStatusName"));
-                    list0.add(hashMap);
+                    try {
+                        list0.add(parseCarRow(array0.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failCount++;
+                    }
                 }
                 adapter0.setmMatchInfoData(list0);
+                if(failCount>0){
+                    showCarLoadError("有"+failCount+"辆车数据不完整，未显示");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCarLoadError("车辆列表加载失败，请重新搜索");
             }
         };
         sendDataGetServier(HttpServer.carInfoList + listUrl, false, nwci); //发送请求
